A data source prompt can limit which data source types it accepts, but a type that combines several kinds is turned away as soon as one of them falls outside the allowed set. A prompt author who wants "anything that is at least one of these" can only widen the set, which then lets in sources that are purely of the unwanted kind. Authors should be able to choose, per prompt, that one shared kind is enough. The choice must be saved and loaded with the definition, and prompts that do not ask for it must behave exactly as they do today.

The rule sits in isDataSourceTypeAllowed. It first lets everything through when allowedDataSourceTypes is -1, and otherwise returns whether the mask and the type, combined with a bitwise and, give back the type itself. That is a subset test: every bit of the type has to be in the mask. For a type with a single bit this is the only sensible reading. For a type with several bits it is one of two reasonable readings, and the definition offers no way to pick the other.

The comment above the test already contains the case that matters. With mask 12, type 4 gives 12 & 4 = 4 and passes, while type 6 gives 12 & 6 = 4, which is not 6, so it fails. A source of type 6 does share bit 4 with the mask, yet it is rejected because of bit 2. The only way to admit it now is to widen the mask to 14, and then a plain type 2 source passes as well, since 14 & 2 = 2. So no mask expresses "4 or 8 must be present, and other bits do not matter".

I therefore want a second setting beside the mask, a boolean called partialTypeMatchAllowed, false by default. With it off, type 6 against mask 12 still gives false. With it on, the shared bits are 4, which is not zero, so type 6 is accepted. Type 2 against the same mask shares nothing and stays rejected, which is exactly what widening the mask cannot achieve. Type 3 is also refused either way, because 12 & 3 = 0.

I considered simply changing the test to "any shared bit", but that would silently loosen every definition that has a restricted mask. Reserving a bit of the mask as a marker is no better: the mask is a plain long that callers set and read back, any bit may already stand for a type, and -1 has all of them set. A separate property with its own getter and setter keeps the meaning of allowedDataSourceTypes untouched.

The order of the checks needs some care because of type 0. Today a type with no bits passes any mask, since the combination is 0 and equals the type. If the relaxed mode only asked for a nonzero overlap, switching it on would start to reject such a source, which is odd for an option meant to accept more. So I keep the full match as the first question and consult the switch only when that fails. Everything accepted in the strict mode is then accepted in the relaxed mode too, and the option can only widen.

The two ends of the mask need no special handling. With -1 the method returns true before the switch is looked at, so the setting has no effect there. With a mask of 0 the overlap is always 0, so any type with at least one bit is refused in both modes. An empty mask does not turn into "allow everything" just because partial matches are on.

The setting has to survive saving, or a prompt would change its behaviour once it is reloaded. consumeAttributes and writeDefinition already handle the required flag with a boolean attribute and a false default, so I follow the same pattern with an attribute named allowPartialTypeMatch. A definition saved earlier lacks it and reads as false, which is the strict rule it was saved under. I expect setBooleanAttr to leave out a value equal to the default it is given, so ordinary definitions should be written as before; that is worth confirming. Whether anything validates these elements against a fixed schema also has to be checked.

On the calling side, DataSourcePanel creates a DataSourceDefinition of its own for the default value and passes it the allowed types. That one keeps the strict rule until somebody sets the new property on it as well, so the designer may be stricter about defaults than the prompt itself. SharedDataSourceDefinition holds an internal DataSourceDefinition and would probably need to forward the property before shared prompts can use it. Neither breaks, as the constructors and existing setters stay as they are, and both can follow separately.

Some comments have to move with the behaviour. The file header speaks of a mask and a required flag and says that both settings are persisted, which would no longer be complete with three. The comment in isDataSourceTypeAllowed states the subset rule without condition, so it should present that as the default and carry the same example on into the relaxed mode. The error code for a disallowed type, 0x40000000, keeps its meaning: the type was not allowed under the rule in force.

A test should pin mask 12 with types 4, 6, 2, 3 and 0 in both modes. Only type 6 may differ: false with the switch off, true with it on. I would add mask -1 and mask 0 with the switch on, a new definition reporting false, and a write and read round trip with the switch on. Loading an element without the attribute should give false, even on an instance where the switch was set before, since consumeAttributes assigns the default.

@@ -1,9 +1,10 @@
 /*
  * Defines a prompt whose value is a single data source, limited by a bit mask of allowed data
- * source types and a required flag kept in this class. validateValue sets bit 1 for a value that
- * is not a data source and bit 0x40000000 for a disallowed type. populateMapWithErrors turns those
- * bits into localized messages, with separate wording for the default value. Both settings are
- * read from and written to XML attributes with matching defaults.
+ * source types, a switch that relaxes how a type is matched against that mask, and a required
+ * flag, all kept in this class. validateValue sets bit 1 for a value that is not a data source
+ * and bit 0x40000000 for a disallowed type. populateMapWithErrors turns those bits into localized
+ * messages, with separate wording for the default value. All three settings are read from and
+ * written to XML attributes with matching defaults.
  */
 package com.ralnoro.prompts.definitions;
 
@@ -34,6 +35,11 @@
 	 * outright.
 	 */
 	private long allowedDataSourceTypes;
+	/**
+	 * False, the default, requires every bit of a type to be in the mask; true accepts a type that
+	 * shares at least one bit with it. Persisted as the "allowPartialTypeMatch" attribute.
+	 */
+	private boolean partialTypeMatchAllowed;
 
 	public DataSourceDefinition() {
 		init();
@@ -47,6 +53,25 @@
 	private void init() {
 		required = false;
 		allowedDataSourceTypes = -1L;
+		partialTypeMatchAllowed = false;
+	}
+
+	/**
+	 * @return true if a data source type that is only partly covered by the allowed types is
+	 * accepted; false if it has to be covered completely
+	 */
+	public boolean isPartialTypeMatchAllowed() {
+		return partialTypeMatchAllowed;
+	}
+
+	/**
+	 * Chooses how a data source type that combines several bits is compared with the allowed
+	 * types. This has no effect while every type is allowed.
+	 * @param partialTypeMatchAllowed true to accept a type that shares at least one bit with the
+	 * allowed types; false to require all of its bits
+	 */
+	public void setPartialTypeMatchAllowed(boolean partialTypeMatchAllowed) {
+		this.partialTypeMatchAllowed = partialTypeMatchAllowed;
 	}
 	
 	public boolean isRequired() {
@@ -153,13 +178,20 @@
 	 * @return true if the Data Source Type is allowed; otherwise false
 	 */
 	public boolean isDataSourceTypeAllowed(long dataSourceType) {
-		// A type passes only if all its bits are in the mask: with mask 12 (1100), type 4 passes
-		// since 12 & 4 = 4, and type 6 fails since 12 & 6 = 4.
+		// By default a type passes only if all its bits are in the mask: with mask 12 (1100), type 4
+		// passes since 12 & 4 = 4, and type 6 fails since 12 & 6 = 4. With partial matches allowed,
+		// type 6 passes too because it shares a bit with the mask, while type 3 still fails since
+		// 12 & 3 = 0.
 		if (allowedDataSourceTypes == -1L) {
 			return true;
 		}
 
-		return (allowedDataSourceTypes & dataSourceType) == dataSourceType;
+		long sharedTypes = allowedDataSourceTypes & dataSourceType;
+		// Checked first in both modes, so that a partial match can only accept more types.
+		if (sharedTypes == dataSourceType) {
+			return true;
+		}
+		return partialTypeMatchAllowed && sharedTypes != 0L;
 	}
 
 	public long getAllowedDataSourceTypes() {
@@ -171,12 +203,14 @@
 		setRequired(provider.consumeBooleanAttr("required", false));
 		// Defaults false and -1 match init and the defaults passed in writeDefinition.
 		setAllowedDataSourceTypes(provider.consumeLongAttr("allowedDataSources", new Long(-1L)));
+		setPartialTypeMatchAllowed(provider.consumeBooleanAttr("allowPartialTypeMatch", false));
 	}
 
 	protected void writeDefinition(Element element, PromptsWritingContext writingContext) throws BackingStoreException {
 		super.writeDefinition(element, writingContext);
 		XmlUtil.setBooleanAttr(element, "required", isRequired(), false);
 		XmlUtil.setLongAttr(element, "allowedDataSources", getAllowedDataSourceTypes(), -1L);
+		XmlUtil.setBooleanAttr(element, "allowPartialTypeMatch", isPartialTypeMatchAllowed(), false);
 	}
 
 	public String getDefinitionElementName() {
